Counts of a thousand or more are formatted through the unit plural strings. If a translation lacks the needed quantity item, or has a placeholder that does not accept the text argument, the resource call throws. That takes down the vote card or list row that is being shown. The formatter should degrade gracefully instead and show the plain number, keeping today's output whenever the resources are sound.

Every scaled branch of formatCountZh and formatCountEn does the same thing. It divides inputNum by the unit, runs the quotient through formatCompactValue and getPluralQuantity, and passes both to context.getResources().getQuantityString with one of the gdp_forum_number_display_unit plurals. Nothing around that call guards it. getQuantityString throws Resources.NotFoundException when the plural has no item for the chosen quantity in the active locale. It throws an IllegalFormatException when the translated string's placeholder does not match the String argument, for example a "%d" where "%s" is expected. The callers are view binding code: vote cards, vote details and list adapters. One faulty translation therefore crashes the screen instead of costing a nicer label.

The branches are five near-identical copies, so I fold them into one private helper, formatWithUnit. It takes the context, the plurals id, the scaled unitNum and the original inputNum, and computes the text and quantity exactly as the branches do now. It wraps only the resource call in a try that catches Resources.NotFoundException and IllegalFormatException. Putting the try in one helper keeps the recovery identical for both languages and all units. I considered wrapping formatCount as a whole, but that would also swallow faults in DeviceUtil.getLanguage and in the pure formatting code, which are not resource problems. I also avoid catching RuntimeException broadly, so real bugs still surface. The fallback is formatInteger(inputNum). That is the same locale-aware integer text the English branch already shows below a thousand, so the degraded output looks like the other plain numbers. I log nothing, to keep the change limited to the recovery itself.

The change needs two imports, android.content.res.Resources and java.util.IllegalFormatException. The example comments in both branches stay next to the branches they describe. The class header still holds: each scaled value still goes through formatCompactValue and getPluralQuantity, now inside the helper. One small asymmetry remains. The Chinese branch below ten thousand still uses String.valueOf, while its fallback uses formatInteger. For ASCII-digit locales these agree, and changing the small-number branch is outside this task.

Take an English device and inputNum 1500. Today unitNum is 1.5, the shown text is "1.5" and the quantity is 2, and a sound thousand plural yields its formatted label. With the helper the result is exactly the same. If that translation used "%d" for the placeholder, today getQuantityString throws an IllegalFormatConversionException out of formatCount. With the helper, formatCount returns "1500" from formatInteger. Similarly, in Chinese 123456 still gives "12.3" with quantity 13 when the resource is fine, and falls back to "123456" when the plural item is missing.

A test should pin down three things. With valid resources, every branch returns the same strings as before. A plurals id whose string carries an incompatible placeholder yields the plain integer rather than an exception. Negative input still returns "0", because that check runs before either branch is reached.

@@ -7,11 +7,13 @@
 package com.huawei.game.dev.gdp.android.sdk.support;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.huawei.game.dev.gdp.android.sdk.R;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -111,17 +113,11 @@
         } else if (inputNum < 100000000) {
             // Example: 123456 becomes 12.3456, which shows as "12.3" with plural quantity 13 from
             // ceil.
-            double unitNum = inputNum / 10000.0d;
-            String targetFormat = formatCompactValue(unitNum);
-            int value = getPluralQuantity(unitNum);
-            result = context.getResources()
-                    .getQuantityString(R.plurals.gdp_forum_number_display_unit_thousand, value, targetFormat);
+            result = formatWithUnit(context, R.plurals.gdp_forum_number_display_unit_thousand,
+                    inputNum / 10000.0d, inputNum);
         } else {
-            double unitNum = inputNum / 100000000.0d;
-            String targetFormat = formatCompactValue(unitNum);
-            int value = getPluralQuantity(unitNum);
-            result = context.getResources()
-                    .getQuantityString(R.plurals.gdp_forum_number_display_unit_billion, value, targetFormat);
+            result = formatWithUnit(context, R.plurals.gdp_forum_number_display_unit_billion,
+                    inputNum / 100000000.0d, inputNum);
         }
         return result;
     }
@@ -139,25 +135,37 @@
         if (inputNum < 1000) {
             result = formatInteger(inputNum);
         } else if (inputNum < 1000000) {
-            double unitNum = inputNum / 1000.0d;
-            String targetFormat = formatCompactValue(unitNum);
-            int value = getPluralQuantity(unitNum);
-            result = context.getResources()
-                    .getQuantityString(R.plurals.gdp_forum_number_display_unit_thousand, value, targetFormat);
+            result = formatWithUnit(context, R.plurals.gdp_forum_number_display_unit_thousand,
+                    inputNum / 1000.0d, inputNum);
         } else if (inputNum < 1000000000) {
-            double unitNum = inputNum / 1000000.0d;
-            String targetFormat = formatCompactValue(unitNum);
-            int value = getPluralQuantity(unitNum);
-            result = context.getResources()
-                    .getQuantityString(R.plurals.gdp_forum_number_display_unit_million, value, targetFormat);
+            result = formatWithUnit(context, R.plurals.gdp_forum_number_display_unit_million,
+                    inputNum / 1000000.0d, inputNum);
         } else {
             // Every value from one billion up, up to the long maximum, is expressed in billions.
-            double unitNum = inputNum / 1000000000.0d;
-            String targetFormat = formatCompactValue(unitNum);
-            int value = getPluralQuantity(unitNum);
-            result = context.getResources()
-                    .getQuantityString(R.plurals.gdp_forum_number_display_unit_billion, value, targetFormat);
+            result = formatWithUnit(context, R.plurals.gdp_forum_number_display_unit_billion,
+                    inputNum / 1000000000.0d, inputNum);
         }
         return result;
     }
+
+    /**
+     * 生成带单位的显示字符串，复数资源缺失或占位符不匹配时回退为整数显示
+     *
+     * @param context - 上下文
+     * @param pluralsId - 单位对应的复数资源
+     * @param unitNum - 按单位换算后的数
+     * @param inputNum - 换算前的数字
+     * @return - 带单位的字符串，资源出错时为按默认Locale转换的原始数字
+     */
+    private static String formatWithUnit(Context context, int pluralsId, double unitNum, long inputNum) {
+        String targetFormat = formatCompactValue(unitNum);
+        int value = getPluralQuantity(unitNum);
+        try {
+            return context.getResources().getQuantityString(pluralsId, value, targetFormat);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A translation missing this quantity or with a broken placeholder must not crash the
+            // view being bound; show the plain digits instead.
+            return formatInteger(inputNum);
+        }
+    }
 }
